The tab setup in PassTaskDialog repeats itself. The same create, set arguments and add sequence is written out once each for daily, weekly and monthly. The tab titles are assigned separately, and only a comment asks that the two orders match. The pager and the tab strip are also looked up again for every call on them.

Each period's title and task type should be stated together in one place, so that a tab cannot end up over the wrong page. The sheet must behave exactly as now: same tabs, order, "task_type" values and page limit, with the first tab selected.

initViews describes the three periods twice. First it writes "Daily", "Weekly" and "Monthly" into titles[0] to titles[2]. Further down it creates three PassTaskFragment instances, giving each a bundle from putFlag with "daily", "weekly" or "monthly", and appends each one to fragments. Nothing in the code connects a title to its page except position, and the comment on titles says as much: its order must match the order of the fragment list.

That is the real weakness. If someone swaps two title assignments, or moves one fragment block, the code still compiles and the sheet still opens, but a tab then shows another period's tasks. The number 3 also appears both as the size of titles and as offscreenPageLimit, so a fourth period would mean touching four spots that have to agree. The repeated findViewById calls with fully qualified type names make this harder to notice, because the lines that matter are buried among long lookups.

I want one ordered description of the periods, with both lists derived from it. A private nested enum, PassPeriod, suits this well: each entry carries a title and a taskType, and the declaration order is the tab order. A single loop in initViews then writes titles[index] and appends the matching page in the same step. I considered two parallel arrays of titles and task types, but that would keep the pairing by position that I am trying to remove. I also considered deriving the argument by lowercasing the title, but that ties a display text to a value PassTaskFragment probably compares against, so rewording a tab could break its page.

Take the second tab as an example. Today titles[1] becomes "Weekly" in one statement, and a separate block builds the second fragment with "task_type" set to "weekly". With the enum, WEEKLY has index 1, so the loop sets titles[1] to "Weekly" and appends a fragment whose "task_type" is "weekly". For the third tab, MONTHLY gives titles[2] the value "Monthly" and a page with "monthly". The results are equal, but the pair now comes from one entry.

putFlag only builds the bundle, which leaves every caller to create the fragment and attach the arguments. I replace it with createPage, which takes a PassPeriod and returns a PassTaskFragment with its arguments already set. putFlag is private, so no other class can depend on it. The key "task_type" stays as it is, because the fragment presumably reads it under that name, and the existing comment about the arguments remains true of the new function.

titles and fragments are public properties, so I keep their names and declared types. PassMainActivity creates the dialog with PassTaskDialog() and no arguments, and that keeps working because the constructor does not change. The declared element type of fragments is MessageService?, which does not match what is stored in it, and today every use casts the list to MutableList<Fragment>. Correcting the declaration would be tidier, but it would change the type seen by any code that reads the property. I therefore cast once into a local, pages, which refers to the same list object, so fragments still receives the three pages.

The size of titles and the pager's offscreenPageLimit both become PassPeriod.values().size, which is 3 with the three entries, so the array length and the limit do not change. The comment beside the limit has to stop naming a fixed number and say instead that the limit covers every period. The limit is now set after the fragments are created rather than before, which should make no difference, because the pager still gets its adapter only afterwards.

For the views, I hold requireView(), the pager and the tab strip in locals and import their types. The sequence that matters is kept: the adapter is assigned to the pager first, then setViewPager binds the strip with titles, then currentTab is set to 0. One thing I deliberately leave alone is that initViews appends to fragments without clearing it. If it ever ran twice on the same instance, the list would grow to six pages, both today and after this. Changing that would be a change of behaviour and does not belong in this cleanup.

A test should pin down the pairing rather than the structure. After the sheet is shown, titles should hold "Daily", "Weekly", "Monthly" in that order, and the fragments at positions 0, 1 and 2 should carry "daily", "weekly" and "monthly" under "task_type". It should also check that offscreenPageLimit is 3 and that the first tab is selected. Those checks hold for the present code too, so they can be run before and after to confirm that nothing moved.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet with three task tabs. initViews builds one PassTaskFragment per period, each told
  * its period through the "task_type" argument, hands them to a pager adapter and binds the tab
- * strip to the pager. Titles and fragments are filled in the same order (Daily, Weekly, Monthly),
- * so tab i shows fragment i. The close icon dismisses the sheet.
+ * strip to the pager. Titles and fragments are both filled from PassPeriod, in declaration order
+ * (Daily, Weekly, Monthly), so tab i shows fragment i. The close icon dismisses the sheet.
  */
 package com.melrinex.phtt.views.dialogkt
 
@@ -10,7 +10,10 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
+import com.flyco.tablayout.SlidingTabLayout
 import com.melrinex.phtt.frame.pass.PassTaskFragment
 import com.ganhigh.melrinex.R
 
@@ -19,47 +22,45 @@
 class PassTaskDialog : BaseBottomDialogFragment<Any>(), View.OnClickListener {
     private var pagerAdapter: LiveCastPagerAdapter? = null
     /**
-     * Filled in initViews; its order must match the order of the fragment list.
+     * Filled in initViews from PassPeriod, in the same loop as the fragment list.
      */
-    var titles = arrayOfNulls<String>(3)
+    var titles = arrayOfNulls<String>(PassPeriod.values().size)
     var fragments: MutableList<MessageService?> = ArrayList()
 
     override fun initViews() {
-        requireView().findViewById<android.widget.ImageView>(R.id.img_close_task).setOnClickListener(this)
+        val root = requireView()
+        root.findViewById<ImageView>(R.id.img_close_task).setOnClickListener(this)
 
-        titles[0] = "Daily"
-        titles[1] = "Weekly"
-        titles[2] = "Monthly"
-        // With a limit of 3, all three pages stay loaded, so switching tabs does not rebuild them.
-        requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_pass_task).offscreenPageLimit = 3
-        var fragment: Fragment = PassTaskFragment()
-        fragment.setArguments(putFlag("daily"))
-        (fragments as MutableList<Fragment>).add(fragment)
+        val pages = fragments as MutableList<Fragment>
+        PassPeriod.values().forEachIndexed { index, period ->
+            titles[index] = period.title
+            pages.add(createPage(period))
+        }
 
-        fragment = PassTaskFragment()
-        fragment.setArguments(putFlag("weekly"))
-        (fragments as MutableList<Fragment>).add(fragment)
-
-        fragment = PassTaskFragment()
-        fragment.setArguments(putFlag("monthly"))
-        (fragments as MutableList<Fragment>).add(fragment)
+        // The limit covers every period, so all pages stay loaded and switching tabs does not
+        // rebuild them.
+        val viewPager = root.findViewById<ViewPager>(R.id.vp_pass_task)
+        viewPager.offscreenPageLimit = PassPeriod.values().size
 
         // The child fragment manager ties the pages to this dialog's lifecycle, not to the hosting
         // activity's.
-        pagerAdapter = LiveCastPagerAdapter(getChildFragmentManager(), fragments as MutableList<Fragment>)
-        requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_pass_task).adapter = pagerAdapter
-        requireView().findViewById<com.flyco.tablayout.SlidingTabLayout>(R.id.slidingTabLay).setViewPager(requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_pass_task), titles)
-        requireView().findViewById<com.flyco.tablayout.SlidingTabLayout>(R.id.slidingTabLay).currentTab = 0
+        pagerAdapter = LiveCastPagerAdapter(getChildFragmentManager(), pages)
+        viewPager.adapter = pagerAdapter
+        val tabLayout = root.findViewById<SlidingTabLayout>(R.id.slidingTabLay)
+        tabLayout.setViewPager(viewPager, titles)
+        tabLayout.currentTab = 0
     }
 
     /**
      * Each page receives its period name, "daily", "weekly" or "monthly", under the key
      * "task_type" in its arguments.
      */
-    private fun putFlag(pageName: String): Bundle {
+    private fun createPage(period: PassPeriod): PassTaskFragment {
         val bundle = Bundle()
-        bundle.putString("task_type", pageName)
-        return bundle
+        bundle.putString("task_type", period.taskType)
+        val fragment = PassTaskFragment()
+        fragment.setArguments(bundle)
+        return fragment
     }
 
     override fun onClick(v: View?) {
@@ -85,4 +86,13 @@
      */
     override fun getWidth(): Int
         = Resources.getSystem().displayMetrics.widthPixels
+
+    /**
+     * The task periods in tab order: the tab title and the "task_type" value of each page.
+     */
+    private enum class PassPeriod(val title: String, val taskType: String) {
+        DAILY("Daily", "daily"),
+        WEEKLY("Weekly", "weekly"),
+        MONTHLY("Monthly", "monthly")
+    }
 }
